Buttons built from the pressed/normal selector look exactly like enabled buttons once they are disabled. Every state that is not pressed or focused falls through to the normal drawable, so a disabled "back to game" style button shows no visual change. We need a way to give such selectors a separate disabled appearance, plus a short way to build the common rounded, colored button with a disabled color. Existing callers that pass only normal and pressed drawables must keep exactly the selector they get today.

Today `createStateDrawable(normal, pressed)` builds a `StateListDrawable` from six entries. The first four (enabled+focused, pressed+enabled, focused, pressed) all map to `pressed`. The last two, enabled and the empty set, map to `normal`. The comment already says so: the empty set at the end catches every remaining state, including disabled. So a disabled view always gets either the normal or the pressed drawable and never anything of its own. There is no parameter through which a caller could change that.

Several pages in the program build their buttons as `createStateDrawable(createRoundedDrawable(color, r), createRoundedDrawable(otherColor, r))`. Any of those buttons that is ever disabled, for example while a payment is in flight, gives the user no visual hint that tapping it does nothing. That is a real gap in a file whose whole job is producing these backgrounds.

I want to add a three-argument `createStateDrawable(normal, pressed, disabled)` and make the two-argument form delegate to it with `null`. When `disabled` is non-null, the selector gets one extra entry at the very front: `{ -android.R.attr.state_enabled }` mapped to `disabled`. A negative attribute in a state spec matches when that state is absent. Putting the entry first means it wins over the bare `{ state_focused }` and `{ state_pressed }` entries. Those two carry no enabled requirement, so without this ordering they would still pick `pressed` for a disabled view that happens to be focused or pressed.

When `disabled` is null, no extra entry is added and the remaining six entries are identical and in the same order. The two-argument form therefore returns a selector with exactly the states it builds today. That matters because the existing back-to-game buttons must keep their current look.

I considered another route: synthesize a disabled drawable automatically, for example by dimming `normal` with an alpha. But `Drawable` instances here come in as `ShapeDrawable`, `GradientDrawable` or arbitrary caller drawables. Mutating or wrapping them in a shared way is fragile, because `setAlpha` on the same instance used for `normal` would dim the enabled look too. Letting the caller pass an explicit drawable is simpler and consistent with how `normal` and `pressed` are already supplied.

I also considered changing the two-argument form to map disabled to something by default. That would alter what current callers get, so it is off the table.

Because almost every caller of the selector wraps two `createRoundedDrawable(color, r)` results, I also want a small convenience, `createRoundedStateDrawable(normalColor, pressedColor, disabledColor, r)`. It builds three rounded drawables with the same radius and hands them to the three-argument selector. This stays inside the file's own job, since it only combines `createRoundedDrawable` and the selector that already live here. It also spares callers from building three separate `ShapeDrawable`s by hand and risking mismatched radii.

Each call creates fresh drawables, so no two buttons share paint state. That matches how `createRoundedDrawable` already behaves.

Here is a concrete example. Take a button that is disabled and not pressed or focused, so its state set is empty. Under the present lines, the first five entries all require at least one state it lacks, and the empty-set entry matches, giving `normal`. Under the new lines with a disabled drawable supplied, `{ -state_enabled }` matches first and the view shows `disabled`. With `null` for disabled it still shows `normal`.

A second example is a view that is disabled but focused, with state set `{ state_focused }`. Today `{ state_enabled, state_focused }` fails, `{ state_pressed, state_enabled }` fails, `{ state_focused }` matches, and the view shows `pressed`. With a disabled drawable it shows `disabled`. Without one it still shows `pressed`.

For enabled views, the leading negative entry never matches, because `state_enabled` is present. So pressed, focused and idle enabled buttons pick the same drawables as before in every case. The comment above the state list needs rewording: "including disabled" is now only true when no disabled drawable is given. The class header should mention the optional disabled look too.

For tests, I would check three things. First, `getState`-driven selection on a `StateListDrawable` from the three-argument form: setting an empty state set or `{ state_focused }` yields the disabled drawable as `getCurrent()`, while `{ state_enabled }` yields `normal` and `{ state_enabled, state_pressed }` yields `pressed`. Second, the two-argument form gives `normal` for the empty state set, exactly as today. Third, `createRoundedStateDrawable` paints its disabled layer with `disabledColor`.

@@ -1,8 +1,8 @@
 /*
  * Builds Android drawables and view effects in code: rounded, divider and layered shapes, stroked
- * gradients, a pressed/normal selector, an endless spin and a tiled bottom bar. The default colors
- * are ThemeColors values read at call time. Sizes come from screen dimensions that are either
- * passed in or read from the WindowManager.
+ * gradients, a pressed/normal selector with an optional disabled look, an endless spin and a tiled
+ * bottom bar. The default colors are ThemeColors values read at call time. Sizes come from screen
+ * dimensions that are either passed in or read from the WindowManager.
  */
 package com.brivovia.payment.lib.ui.style;
 
@@ -180,10 +180,26 @@
 
 	public static StateListDrawable createStateDrawable(Drawable normal,
 			Drawable pressed) {
+		return createStateDrawable(normal, pressed, null);
+	}
+
+	/**
+	 * Like createStateDrawable(normal, pressed), but shows disabled whenever the view is not
+	 * enabled, whatever its pressed or focused state. A null disabled drawable gives the same
+	 * selector as the two-argument form, where disabled views fall through to normal or pressed.
+	 */
+	public static StateListDrawable createStateDrawable(Drawable normal,
+			Drawable pressed, Drawable disabled) {
 		// StateListDrawable uses the first entry whose states all match, so order matters. Focused
 		// or pressed picks the pressed drawable even when enabled, and the empty set at the end
-		// catches every remaining state, including disabled.
+		// catches every remaining state, including disabled when no disabled drawable is given.
 		StateListDrawable drawable = new StateListDrawable();
+		if (disabled != null) {
+			// A negative attribute matches when the state is absent, so this entry catches every
+			// disabled view before the focused or pressed entries below can.
+			drawable.addState(
+					new int[] { -android.R.attr.state_enabled }, disabled);
+		}
 		drawable.addState(
 				new int[] { android.R.attr.state_enabled,
 						android.R.attr.state_focused }, pressed);
@@ -195,6 +211,17 @@
 		drawable.addState(new int[] { android.R.attr.state_enabled }, normal);
 		drawable.addState(new int[] {}, normal);
 		return drawable;
+	}
+
+	/**
+	 * Rounded button background in three colors: normalColor at rest, pressedColor while pressed
+	 * or focused, and disabledColor while the view is not enabled. All corners use radius r.
+	 */
+	public static StateListDrawable createRoundedStateDrawable(int normalColor,
+			int pressedColor, int disabledColor, int r) {
+		return createStateDrawable(createRoundedDrawable(normalColor, r),
+				createRoundedDrawable(pressedColor, r),
+				createRoundedDrawable(disabledColor, r));
 	}
 
 	public static void startRotationAnimation(View view) {
